When the selected items need a behavior review, copying or moving them sends an approval request, but the page shows nothing until the server answers. It looks as if the choice of folder was ignored, and the user is free to start the same request again. A failed request also goes to the general error handling even when the page supplied its own listener for copy and move results. Approval requests should show the usual copy/move progress, close it on either answer, and report failures to the listener when there is one. The confirmation toast and the approval requests themselves should stay as they are.

The start method has two ways out. If the first item carries is_need_behavior_review, it builds a callback, hands the ids to submitForApproval or cancelApproval, and returns. Otherwise it calls showLoading(move) and goes on to the pre-check request. The order is the cause of the problem: showLoading sits below the return, so the approval way never reaches it, although it also waits for an answer before anything can be said to the user.

The failure side differs as well. The approval callback's onError calls handleError(e) directly. The class already has onFailed, which gives the exception to updateListener.onCopyMoveError when a listener exists, and otherwise closes the loading and calls handleError. An approval failure skips that choice, so a page that asked to handle copy and move errors itself is passed over in this one case.

Take a restricted item with the id "file_7" moved to folder 12 with department 0, on a page without a listener. The department becomes -1, and today submitForApproval(12, -1, ...) is called straight away with no loading. Until the answer arrives nothing on the page changes because of this class. Then either the has_commit_behavior_review toast appears or handleError runs. A user who sees no reaction can reasonably repeat the action and submit a second request for the same file.

With the new order the same input first calls showLoading(true), which shows the dialog with the R.string.move text and cancelable(false). Then submitForApproval is called with the same 12, -1 and ids. On success the dialog is closed and the same toast follows. On failure onFailed closes the dialog and calls handleError with the same exception. The request is identical; what differs is what the user sees while it is pending, and the dialog stands in the way of a repeat from the page.

The second example is a processor that has a listener, with a restricted copy whose request fails. Today the listener hears nothing and handleError runs. Afterwards onCopyMoveError receives the exception and handleError is not called from here. That is a difference a listener's owner would notice, and it is the wanted one. SaveItemActivity creates its processor with itself as listener, but it calls copyItems with a location and ids only, so it probably never has items to check and does not reach the approval way today.

I move showLoading above the condition instead of calling it separately in each branch. Both ways need it, and one call before the split means a later change to the condition cannot lose it again. For the ordinary copy or move nothing shifts in practice: the condition only reads the items, so the loading still comes before the pre-check request is built and enqueued.

The approval branch is by now a whole operation with its own callback, and it makes start hard to follow. I give it a method of its own, submitForReview, which takes the folder, the department, the ids and the direction. The comment about move (type 1) and copy (type 2) goes with it. The pairing stays exactly as it is: a move uses submitForApproval and a copy uses cancelApproval. The second name reads oddly for a copy, but the existing comment says that both lead to approval, so I keep the calls and leave the names alone.

Closing the loading now happens in three places: after a finished copy or move, after a failure, and after a submitted approval. The first two only run their dismiss once the listener case has already returned. The approval success has no such early return, because its toast is shown with or without a listener. So I put the closing into dismissCopyMoveLoading, which returns at once when a listener exists, since showLoading opens nothing in that case. The long name is deliberate, because a plain dismissLoading could clash with a method in the base class.

I considered reporting a submitted approval to the listener through onCopyMoveSuccess, as the ordinary way does. That would be false: nothing has been copied or moved yet, and the approval may still be refused. Calling it would let a page announce a finished copy that has not happened. Keeping the toast is the honest signal, and it is what pages get today.

Another possibility is to let the helper behind submitForApproval show the progress. That helper is probably shared by other features with their own loading, so doing it there could produce two dialogs at once. It is worth checking that these two calls do not already open one. I expect not, since this class wraps its own copy and move in a loading, and the approval calls look like plain requests with a callback.

The dialog is not cancelable, so every answer has to close it. The callback has just onSuccess and onError here, and both now lead to a dismiss when there is no listener. If the helper could end without calling either, the dialog would stay open, but the ordinary copy and move already depend on getting one answer or the other. In the success case I close the dialog before showing the toast, so that the message is not covered by a progress that has ended.

A test should use a restricted item without a listener and check that the loading is shown before the approval call, that success closes it and shows the toast, and that failure closes it and reaches handleError. A second case with a listener should check that failure arrives in onCopyMoveError alone, that no loading is opened, and that success does not call onCopyMoveSuccess. Both directions deserve a case, pinning submitForApproval for a move and cancelApproval for a copy with unchanged arguments. An unrestricted move should still show its loading exactly once.

@@ -30,7 +30,8 @@
  * Copies and moves files and folders. The "copy"/"move" entries of the item menus (or of the
  * multi-select menu) open the folder selector; when a target folder comes back, the server is
  * asked first whether the items may go there (/item/pre_copy, /item/pre_move), then to do it
- * (/item/copy, /item/move). Moved items leave the page that listed them.
+ * (/item/copy, /item/move). Moved items leave the page that listed them. Items that need a
+ * behavior review are submitted for approval instead, with the same progress and error reporting.
  */
 public class ItemCopyMoveEventProcessor extends BaseEventPresenter {
     static final int REQUEST_COPY = 43001;
@@ -148,28 +149,11 @@
     private void start(final SpaceLocation location, final String[] ids, @Nullable final List<BaseItem> items, final boolean move) {
         final long folderId = location.getFolderId();
         final long departmentId = location.getDepartmentId() > 0 ? location.getDepartmentId() : -1;
+        showLoading(move);
         if (items != null && !items.isEmpty() && items.get(0).is_need_behavior_review) {
-            // A restricted item is not moved or copied: the move (type 1) or copy (type 2) goes
-            // to approval, and the approval's page runs it once it has passed.
-            ItemOperatorHelper.OnItemOperatorCallback<DataTypes.SimpleResponse> submitted = new ItemOperatorHelper.OnItemOperatorCallback<DataTypes.SimpleResponse>() {
-                @Override
-                public void onSuccess(DataTypes.SimpleResponse result) {
-                    getPage().getBaseActivity().showToast(getStringRes(R.string.has_commit_behavior_review), ToastType.info);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    handleError(e);
-                }
-            };
-            if (move) {
-                ItemOperatorHelper.getInstance(getContext()).submitForApproval(folderId, departmentId, ids, submitted);
-            } else {
-                ItemOperatorHelper.getInstance(getContext()).cancelApproval(folderId, departmentId, ids, submitted);
-            }
-            return;
-        }
-        showLoading(move);
+            submitForReview(folderId, departmentId, ids, move);
+            return;
+        }
         NetEngine.request(move ? FileFolderApi.preMoveItems(ids, folderId, departmentId) : FileFolderApi.preCopyItems(ids, folderId, departmentId))
                 .enqueue(new NetCallBack<DataTypes.SimpleErrorResponse>() {
                     @Override
@@ -205,6 +189,32 @@
     }
 
     /**
+     * A restricted item is not moved or copied: the move (type 1) or copy (type 2) goes to
+     * approval, and the approval's page runs it once it has passed. Nothing is copied or moved
+     * yet when the server answers, so the listener is only told of a failure.
+     */
+    private void submitForReview(long folderId, long departmentId, String[] ids, boolean move) {
+        ItemOperatorHelper.OnItemOperatorCallback<DataTypes.SimpleResponse> submitted = new ItemOperatorHelper.OnItemOperatorCallback<DataTypes.SimpleResponse>() {
+            @Override
+            public void onSuccess(DataTypes.SimpleResponse result) {
+                dismissCopyMoveLoading();
+                getPage().getBaseActivity().showToast(getStringRes(R.string.has_commit_behavior_review), ToastType.info);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onFailed(e);
+            }
+        };
+        ItemOperatorHelper helper = ItemOperatorHelper.getInstance(getContext());
+        if (move) {
+            helper.submitForApproval(folderId, departmentId, ids, submitted);
+        } else {
+            helper.cancelApproval(folderId, departmentId, ids, submitted);
+        }
+    }
+
+    /**
      * A copy or move into another storage runs on the server after it answers, so the answer
      * holds none of the new items then.
      */
@@ -218,7 +228,7 @@
             updateListener.onCopyMoveSuccess(location, ids, crossStorage);
             return;
         }
-        LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), LOADING_TAG);
+        dismissCopyMoveLoading();
         if (crossStorage) {
             SimpleDialogBuilder.builder()
                     .message(getStringRes(move ? R.string.has_move_to_cross_storage : R.string.has_copy_to_cross_storage))
@@ -230,12 +240,16 @@
         }
     }
 
+    /**
+     * Ends a copy, a move or an approval request that failed: the listener reports the error if
+     * there is one, this class otherwise.
+     */
     private void onFailed(Exception e) {
         if (updateListener != null) {
             updateListener.onCopyMoveError(e);
             return;
         }
-        LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), LOADING_TAG);
+        dismissCopyMoveLoading();
         handleError(e);
     }
 
@@ -247,4 +261,15 @@
         LoadingBuilder.builder().message(getStringRes(move ? R.string.move : R.string.copy)).cancelable(false)
                 .build().show(getPage().getSupportFragmentManager(), LOADING_TAG);
     }
+
+    /**
+     * Closes what showLoading opened.
+     */
+    private void dismissCopyMoveLoading() {
+        if (updateListener != null) {
+            // Nothing was opened: the listener's page shows its own progress.
+            return;
+        }
+        LoadingBuilder.dismiss(getPage().getSupportFragmentManager(), LOADING_TAG);
+    }
 }
